A permission request always gets its request code from the shared automatic counter, which starts at 8000 and grows by one per request for the life of the process. A caller cannot choose a stable code of its own, even though the request already has a slot for one. The counter also never returns to the start, so a long-lived process could eventually produce codes that the fragment layer refuses. Callers should be able to pin a code that can never clash with automatic ones, and automatic codes should stay within a bounded, valid range.

Today `PermissionRequest` carries a private `requestCode` field that starts at -1, and `execute()` treats -1 as "take the next value from `requestCodeCounter`". Nothing in the class ever writes anything else into that field, so the branch that uses a caller's code is dead. Every request goes through the shared static counter. A caller like the screenshot observer, which builds a request with `of`, `setPermissions`, `setCallback` and `postRequest`, has no way to say which code it wants.

A fixed code matters when the same logical request is issued repeatedly and someone wants to recognise it by code. That could be in logs, in a debugger, or in an override that sees the raw result. With automatic codes, the same READ_EXTERNAL_STORAGE request gets 8000 the first time, 8001 the next, and so on, depending on what else ran first.

The counter has a second, quieter weakness. `requestCodeCounter` is a plain `int` that only ever increments. As I understand the support fragment machinery, only the lower 16 bits of a request code are kept, and larger codes are rejected. The counter has no upper bound, so after enough requests in one process it would step past 0xFFFF. The code would then stop being usable. That is unlikely in practice, but it is the same range question that a caller-chosen code raises, so I want both to rest on one definition.

I want a public chained setter, `setRequestCode(int)`, that matches the existing `setPermissions` and `setCallback` style and returns `this`. The caller has to know it by that name. I also want two package-level constants. `FIRST_AUTO_REQUEST_CODE` replaces the bare 8000 literal the counter starts from. `MAX_REQUEST_CODE` is 0xFFFF. With those constants the ranges split cleanly. Caller codes live in 0 up to `FIRST_AUTO_REQUEST_CODE - 1`, which is 0 to 7999. Automatic codes live in 8000 to 65535. The two bands never overlap, so a pinned code can never coincide with an automatic one handed to some other request in flight on the same fragment.

I considered letting a pinned code be anything from 0 to 0xFFFF and skipping it in the counter. That would need the counter to know every fixed code in use, which is shared state that is hard to keep right across activities. Another option was to leave the range unchecked and let the fragment complain. That would surface the error later, on the main thread, far from the call that caused it. Rejecting out-of-band values in the setter with an `IllegalArgumentException` fails at the call site, where the mistake is made. It also keeps -1 reserved as the "automatic" sentinel, because negative values are refused. The message names the allowed range and the value passed, for example "requestCode must be in [0, 7999], was 9000".

In `execute()` the automatic branch keeps taking `requestCodeCounter++`. After the increment it checks whether the counter has gone past `MAX_REQUEST_CODE`, and if so it resets it to `FIRST_AUTO_REQUEST_CODE`. For the first request in a fresh process nothing changes: the code is 8000 and the counter becomes 8001. At the top of the range, the request that receives 65535 leaves the counter at 65536. That exceeds 0xFFFF, so the counter is set back to 8000, and the next automatic request gets 8000 instead of 65536. Wrapping could in theory reuse a code that is still pending. That would need tens of thousands of requests outstanding at once, so reuse is far safer than an invalid code.

With a pinned code the flow changes only in which value reaches the fragment. If a caller does `setRequestCode(42)`, `code` is 42. The counter is left alone, so the next automatic request still gets whatever it would have got. The rest of `execute()` uses `code` as before. It passes it to `requestPermissionsWithCallback` when the fragment is already added, or to `PendingRequestTask` when it is not. So the pinned value travels through both paths without further changes there. An empty permission list still returns early, before any code is taken, as the existing guard does.

Callers that never touch the new setter see no difference except at the wrap point, which no current flow can reach in practice. The screenshot observer keeps getting 8000, 8001 and so on. The comments need to follow the code. The header describing the build steps should mention the optional code. The comment on `requestCodeCounter` should say where it restarts. The field `requestCode` deserves a short comment saying -1 means automatic and that the setter is the only other writer.

A test should pin down four things. First, `setRequestCode(0)` and `setRequestCode(7999)` are accepted. Second, -1, 8000 and 65535 throw `IllegalArgumentException`. Third, a request with a pinned code hands exactly that code to the fragment and does not advance the shared counter. Fourth, with the counter forced to 65535, one automatic request receives 65535 and the following one receives 8000. Because the counter is static, such a test has to reset it between cases, which it can do through reflection, since the field is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a runtime permission request step by step: of() binds an activity, setPermissions and
- * setCallback fill in the request, and postRequest hands execute() to the main thread through
+ * setCallback fill in the request, setRequestCode optionally pins a request code below the
+ * automatic band, and postRequest hands execute() to the main thread through
  * RequestRunnable. execute() finds or creates one headless RequestPermissionFragment per
  * FragmentManager and asks it to request the permissions with the callback. The static map and
  * request-code counter are shared by every request in the process.
@@ -27,13 +28,27 @@
     final static HashMap<FragmentManager, RequestPermissionFragment> fragmentsByManager = new HashMap<>(5);
 
     /**
+     * First code of the automatic band. Codes chosen by callers must lie below it so they can never
+     * clash with an automatic one.
+     */
+    static final int FIRST_AUTO_REQUEST_CODE = 0x1F40; // 8000
+
+    /**
+     * Largest request code handed out, since only the lower 16 bits of a request code are kept.
+     */
+    static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Next automatic request code, incremented per execute, so consecutive requests get 8000, 8001
-     * and so on.
+     * and so on. After MAX_REQUEST_CODE it starts again at FIRST_AUTO_REQUEST_CODE.
      */
-    private static int requestCodeCounter = 0x1F40; // 8000
+    private static int requestCodeCounter = FIRST_AUTO_REQUEST_CODE;
 
     String[] permissions;
     PermissionCallback callback;
+    /**
+     * Fixed request code from setRequestCode, or -1 to take the next automatic code at execute time.
+     */
     private int requestCode = -1;
     private BaseActivity activity;
 
@@ -65,6 +80,9 @@
         int code = requestCode;
         if (code == -1) {
             code = requestCodeCounter++;
+            if (requestCodeCounter > MAX_REQUEST_CODE) {
+                requestCodeCounter = FIRST_AUTO_REQUEST_CODE;
+            }
         }
 
         // A fragment that has just been committed is not yet added, so the request is posted to
@@ -94,4 +112,19 @@
         return this;
     }
 
+    /**
+     * Uses a fixed request code instead of the next automatic one. The code must lie between 0 and
+     * FIRST_AUTO_REQUEST_CODE - 1 so it never collides with automatic codes.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public PermissionRequest setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode >= FIRST_AUTO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be in [0, "
+                    + (FIRST_AUTO_REQUEST_CODE - 1) + "], was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
 }
